The rarely-used-apps test does everything in one long method, so a failure in the numeric ordering check cannot be told apart from a failure in the app-open monitor. It also leaves a gap: it says only the top app's count should rise but never checks that the two background apps keep their counts. The ordering check compares only the first entry of two. I want the monitor behaviour and the count ordering checked separately, with the untouched counts asserted and the full order of all three apps pinned down.

Today the single test method does five things in sequence. It clears AppOpenLog, installs three apps and seeds the log with NotoftenControl.InitApp. It makes com.test.used the top task, starts the monitor, and finds its thread by diffing the JVM's thread set and looking for NotoftenControl in the stack. It interrupts that thread and waits until the used app's opencount reads "1". It checks that getAppbefore7day returns the other two apps, stops the thread through the static isRunning flag, and finally rewrites two counts to "10" and "9" to check that Asleep App comes first.

Two weaknesses stand out. The comment says "Only com.test.used is in front, so only its count should rise", but nothing checks the "only". A monitor that bumped every installed app's count, or every app in the log, would still pass, because the test only ever reads com.test.used's count. The second weakness is the ordering check. It uses just two values and inspects only element [0]. It proves that "9" sorts before "10", but not that the whole list is sorted, and it depends on the monitor part having run first.

I want the shared preparation in one place. Clearing the table, installing the three apps with their old install times, and seeding via InitApp move into a method annotated with Before. The application becomes a field. Both tests then start from the same seeded state, and the comment about the database outliving earlier tests goes with the DELETE. This needs an import of org.junit.Before.

The monitor-specific plumbing is long and has nothing to do with what is being asserted. That plumbing is the thread diff, the polling loop of up to 1000 sleeps of 10 ms, the reflection on isRunning, the join with a 10000 ms limit, and the reset of the flag to true. I move it into two helpers, one that starts the monitor and returns its thread, and one that stops it. The assertNotNull on the found thread and the assertFalse on isAlive move with them, so no check is lost. The main test then reads as what it checks: start, wake, wait for "1", assert, stop.

For the "only" part, I read the seeded opencount of com.test.idle and com.test.asleep after InitApp and before the monitor starts. Once the used app reaches "1", I assert both are unchanged. I compare against the captured values rather than a literal like "0", because the seed value is whatever InitApp writes, and I would rather not guess it. A small helper returns the opencount for a package via DbCleanUp.getFirst, with the same query the wait uses.

The idleUntil lambda stays exactly as it is, calling DbCleanUp.getFirst directly. I don't know whether getFirst declares checked exceptions or what functional type idleUntil accepts. Routing the lambda through a helper that declares throws Exception could stop it from compiling. The new helper is only called from test methods that already declare throws Exception, so it can declare it too without risk. It returns Object, which works whether getFirst hands back a String or an Object, since assertEquals takes objects.

The ordering check becomes its own test. It does not start the monitor at all, so no app is opened, and all three installed apps should count as unused given install times of 1, 2 and 3. The existing assertion that only Idle App and Asleep App come back shows that the app's own package, passed to getAppbefore7day, is left out. The existing test also shows that setting counts of "10" and "9" does not by itself exclude an app. That exclusion probably rests on the recorded open, not on the count, so giving com.test.used a count of "2" should keep it in the list.

Take counts "2" for Used, "9" for Asleep and "10" for Idle. Sorted as numbers the order is 2, 9, 10, which is Used App, Asleep App, Idle App. Sorted as text it is "10", "2", "9", which is Idle App, Used App, Asleep App. The two orders differ at every position, so comparing the full list catches a text sort anywhere, not just at the head. The old two-value check only distinguished the first slot. A query that sorted numerically but reversed the direction would also fail now, since Idle App would lead.

I collect the names into a List in the order returned and compare against Arrays.asList of the expected names. That needs imports of ArrayList and List. Set and HashSet stay for the thread diff and the first test's name set, and Field stays for the stop helper.

As for edge cases, the monitor test still restores isRunning to true after the join, because the flag is static. That matters more now that a second test runs in the same class. The ordering test never starts a thread, so it does not depend on that reset, but later classes do. If the thread search fails, startMonitor throws through assertNotNull before the monitor is woken or the used app's count is awaited, so the test fails at the right point.

The background counts are read after InitApp and after the top task is set but before AppOpenMonitor starts. So any change to them can only come from the monitor. The wait for "1" on the used app also guarantees at least one poll has happened before I compare, so the unchanged assertion is not vacuously early.

The file header describes a single flow. It needs to say that the seeding happens before each test, and that the first test also checks the background counts. It also needs to say that the ordering is now a separate test checking the whole order. The inline comment about text sorting moves into the new test, rewritten for three values.

@@ -1,9 +1,10 @@
 /*
- * Checks the app-open monitor and the search for unused apps. Three apps are installed and seeded
- * into AppOpenLog, and one of them is made the top task. The test then finds the monitor's thread
- * among the JVM's threads, wakes it and waits for that app's open count. The two other apps must
- * come back from getAppbefore7day. The thread is stopped through its static isRunning flag, and
- * the count order must be numeric.
+ * Checks the app-open monitor and the search for unused apps. Before each test three apps are
+ * installed and seeded into AppOpenLog. The first test makes one of them the top task, finds the
+ * monitor's thread among the JVM's threads, wakes it and waits for that app's open count, while the
+ * two other apps keep their seeded counts. Those two must come back from getAppbefore7day. The
+ * thread is stopped through its static isRunning flag. The second test sets the counts by hand and
+ * checks that the whole order of the unused apps is numeric.
  */
 package com.cy.garbagecleanup;
 
@@ -21,24 +22,29 @@
 import com.cy.common.Json;
 import com.cy.garbagecleanup.control.NotoftenControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Job 18: the app-open monitor counts opens in AppOpenLog; apps unused for 7 days are found. */
 @RunWith(RobolectricTestRunner.class)
 public class RarelyUsedAppsTest {
 
-	@Test
-	public void opensOfTheTopAppAreCountedAndTheOthersAreFoundUnusedFor7Days() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+
+	@Before
+	public void installThreeAppsAndSeedTheLog() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		DbCleanUp.execSQL("DELETE FROM AppOpenLog", new Object[0]); // the database outlives earlier tests
 		// Install times of 1, 2 and 3 lie far before any 7-day cutoff, so each app counts as
 		// unused unless it is opened.
@@ -47,12 +53,57 @@
 		AppTestFiles.installApp("com.test.asleep", "Asleep App", 4 << 20, 3);
 		// the first-run seeding of AppOpenLog that the application does on start
 		NotoftenControl.InitApp(app);
+	}
+
+	@Test
+	public void opensOfTheTopAppAreCountedAndTheOthersAreFoundUnusedFor7Days() throws Exception {
 		// Only com.test.used is in front, so only its count should rise.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName("com.test.used", "com.test.used.Main");
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(top));
 
+		// the seeded counts of the two background apps, which the monitor must leave alone
+		Object idleBefore = openCount("com.test.idle");
+		Object asleepBefore = openCount("com.test.asleep");
+		Thread monitor = startMonitor();
+		// the monitor polls once a minute; an interrupt ends the wait early
+		monitor.interrupt();
+		// The count is stored as text, so it is compared with "1".
+		ShadowRunningProcesses.idleUntil(() -> "1".equals(DbCleanUp.getFirst(
+				"select opencount from AppOpenLog where pkgname=?", new String[] { "com.test.used" })));
+		// the apps that stayed in the background keep their seeded counts
+		assertEquals(idleBefore, openCount("com.test.idle"));
+		assertEquals(asleepBefore, openCount("com.test.asleep"));
+
+		// Used App was opened and is left out; the two apps never opened remain.
+		Json[] unused = DbCleanUp.getAppbefore7day(app.getPackageName());
+		Set<String> names = new HashSet<String>();
+		for (Json json : unused) {
+			names.add(json.getString("appname"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Idle App", "Asleep App")), names);
+
+		stopMonitor(monitor);
+	}
+
+	@Test
+	public void unusedAppsAreOrderedByOpenCountAsNumbers() throws Exception {
+		// No app is opened here, so all three stay unused; their counts are set by hand.
+		DbCleanUp.execSQL("update AppOpenLog set opencount=? where pkgname=?", new Object[] { "10", "com.test.idle" });
+		DbCleanUp.execSQL("update AppOpenLog set opencount=? where pkgname=?", new Object[] { "9", "com.test.asleep" });
+		DbCleanUp.execSQL("update AppOpenLog set opencount=? where pkgname=?", new Object[] { "2", "com.test.used" });
+		List<String> order = new ArrayList<String>();
+		for (Json json : DbCleanUp.getAppbefore7day(app.getPackageName())) {
+			order.add(json.getString("appname"));
+		}
+		// As text, "10" sorts before "2" and "9", which would give Idle App, Used App, Asleep App.
+		// The least opened comes first, counted as numbers: 2, then 9, then 10.
+		assertEquals(Arrays.asList("Used App", "Asleep App", "Idle App"), order);
+	}
+
+	/** Starts AppOpenMonitor and returns its thread, found among the JVM's threads. */
+	private Thread startMonitor() throws InterruptedException {
 		// Threads that existed before the call are excluded, so the search finds only the one
 		// AppOpenMonitor starts.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -71,21 +122,11 @@
 			}
 		}
 		assertNotNull(monitor);
-		// the monitor polls once a minute; an interrupt ends the wait early
-		monitor.interrupt();
-		// The count is stored as text, so it is compared with "1".
-		ShadowRunningProcesses.idleUntil(() -> "1".equals(DbCleanUp.getFirst(
-				"select opencount from AppOpenLog where pkgname=?", new String[] { "com.test.used" })));
+		return monitor;
+	}
 
-		// Used App was opened and is left out; the two apps never opened remain.
-		Json[] unused = DbCleanUp.getAppbefore7day(app.getPackageName());
-		Set<String> names = new HashSet<String>();
-		for (Json json : unused) {
-			names.add(json.getString("appname"));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("Idle App", "Asleep App")), names);
-
-		// stop the monitor thread: it ends after its next poll
+	/** Stops the monitor thread: it ends after its next poll. */
+	private static void stopMonitor(Thread monitor) throws Exception {
 		Field running = NotoftenControl.class.getDeclaredField("isRunning");
 		running.setAccessible(true);
 		running.set(null, false);
@@ -95,12 +136,10 @@
 		// the class as later code expects to find it.
 		running.set(null, true);
 		assertFalse(monitor.isAlive());
+	}
 
-		// the least opened comes first, counted as numbers: 9 opens before 10
-		DbCleanUp.execSQL("update AppOpenLog set opencount=? where pkgname=?", new Object[] { "10", "com.test.idle" });
-		DbCleanUp.execSQL("update AppOpenLog set opencount=? where pkgname=?", new Object[] { "9", "com.test.asleep" });
-		// As text, "10" sorts before "9", which would put Idle App first. Asleep App coming first
-		// shows the order is numeric.
-		assertEquals("Asleep App", DbCleanUp.getAppbefore7day(app.getPackageName())[0].getString("appname"));
+	/** The open count stored in AppOpenLog for one package. */
+	private static Object openCount(String pkgname) throws Exception {
+		return DbCleanUp.getFirst("select opencount from AppOpenLog where pkgname=?", new String[] { pkgname });
 	}
 }
